Changing the avatar is not safe when the user acts quickly or leaves the screen. A second pick while an upload or save is still running overwrites the stored address, so the server can keep one image while the app records another. An upload failure that arrives after the screen is closed can end up as an undeliverable Rx error. A save that succeeds after the view is gone never reaches the local user data. Only one avatar change should run at a time. Each save reply should use its own address and always update the local user.

Today changeAva opens the loading dialog and creates an Upload if there is none. It then wraps uploadFile in an Observable. The success callback emits the address and completes, and the failure callback calls emitter.onError. In onNext the address goes into the url field and then to HttpApi.updateHeadPortrait, with routeCode and the presenter as callback. onSuccess later reads url back from the field. Nothing ties that field to the request the reply answers. The constant routeCode is 1 for every run, and changeAva can be entered again at any moment.

Take changeAva("a.jpg") followed quickly by changeAva("b.jpg"). Both uploads run, and each onNext writes its own address into url and sends a save with request code 1. Suppose a's upload finishes first, then b's upload finishes, and then a's save reply arrives. onSuccess dismisses the dialog while b is still saving. AppUser.changeAvator then receives b's address, although the server has so far accepted a's. If b's save is rejected, the app shows b locally while the server keeps a. The header comment on the class already says onSuccess depends on url being set by the same changeAva run, but nothing enforces it.

I can fix this in two ways. One lets the newest pick win: dispose the previous subscription, cancel the upload and give each run its own request code so that stale replies are ignored. The other refuses a new pick while one is running. The first looks attractive, but a save request already sent to the server cannot be recalled from here. An older save could still land after a newer one on the server side, so the ordering problem stays. Refusing a second change until the first has finished is simpler and matches what the loading dialog already suggests to the user. I also keep routeCode as it is, because it is the code the HTTP layer passes back and I do not want to change its meaning.

So the presenter gets a boolean that is true from the start of changeAva until the change ends. A change ends when the upload fails, when the upload succeeds but the view is already gone, or when the save reply arrives as success or failure. While the flag is set, changeAva shows a short toast saying the avatar is still uploading and returns without opening a second dialog or starting an upload. A small private helper clears the flag and the stored address, so every exit path ends the change the same way.

onSuccess copies url into a local before calling that helper, and uses only the local from then on. The address applied to AppUser and to the view is then the one the reply answers. Clearing the field afterwards also means a later run cannot accidentally reuse an old address.

The second problem is what happens after the screen is closed. super.destory disposes the subscription registered through addDisposable. If the upload then reports a failure, the callback still calls emitter.onError on a disposed emitter. In RxJava 2 that error has no observer left and is probably routed to the global error handler, which by default rethrows it. A late upload failure after leaving the screen could therefore crash the app. The failure callback now checks emitter.isDisposed() and drops the message in that case. The success callback gets the same check for symmetry. onNext on a disposed emitter is already ignored, so that part changes nothing visible.

The third problem is in the reply handlers. onSuccess calls getView().dismissLoadingDialog() before anything else. If the view is gone when the save reply arrives, that line fails before AppUser.changeAvator runs. The server has then accepted the new avatar but the local user still holds the old one. The save is the part that matters beyond this screen. So onSuccess now updates AppUser first whenever responseEntity.isTrue() and the local address is not null. After that it checks getView() and isDestroy, the same way onNext and onError already do, before it touches the dialog, the toast or setAvator. The raw address still goes to AppUser and AppConfig.getImagePath is still applied only for the view, as the existing comment describes.

onFail currently dismisses the dialog and shows the message for any request code. Only routeCode requests are sent from here, so filtering on routeCode changes nothing today. It does make onFail mirror onSuccess, and a reply for some other code no longer ends the avatar change. onFail also ends the change before checking the view, so a failed save re-enables changeAva whether or not the screen is still there.

onError needs the same order: it ends the change first and then returns early if the view is gone. Otherwise an upload failure after the view disappeared would leave the flag set for good. onNext ends the change on its early-return path for the same reason, because no save is sent there and no reply will come.

destory already cancels uploads and drops the Upload instance, and its comment says a later changeAva creates a new one. For that promise to hold, destory must also reset the flag. Disposing the subscription means onError will never run for an upload in flight. I reset only the flag there and leave url alone. A save request that has already left may still answer, and if it does, onSuccess can use the address to update AppUser. If the field is empty by then, AppUser is not touched with a null address.

There are a few edge cases to check. Upload reports success exactly once and then completes, so onNext runs at most once per run. The flag is set before showLoadingDialog, so the refusal toast never stacks a second dialog. changeAva still assumes a live view, as it does today, so the refusal toast uses getView() in the same way. The existing dialog text "上传中", the success toast "修改成功" and the server message on rejection all stay as they are. The only new user-visible text is the refusal toast. The activity still creates the presenter with new LooksAvatarPresenter() and calls the same public methods, so nothing changes for it.

With the new lines, the a.jpg then b.jpg case goes differently. The second call finds the flag set, shows the refusal toast and returns. Only a uploads, url holds a's address, and a's save reply gives AppUser and the view a's address. After that reply the flag is cleared and b can be picked again. In the late-failure case the user closes the screen mid-upload and the upload then fails. Today that reaches emitter.onError on a disposed emitter. Now the callback sees isDisposed() and returns. In the late-success case the save succeeds after the view is gone. Today the reply handler fails on the null view before AppUser changes. Now AppUser.changeAvator receives the uploaded address and the view calls are skipped.

A test should cover several cases. With a fake Upload that holds its callback, a second changeAva before the first finishes must not start a second upload. A failure after the presenter is destroyed must not raise an error. An onSuccess with a true ResponseEntity and no view must still update AppUser with the uploaded address. After any of onError, onFail or onSuccess, a new changeAva must be accepted again, and likewise after destory.

I also update the class header comment and the field and destory comments, since they describe the old unguarded flow.

@@ -1,9 +1,11 @@
 /*
  * Uploads a chosen image file, then saves the uploaded address as the user's avatar. changeAva
  * wraps the Upload callback in an RxJava Observable, stores the emitted address in url and sends
- * it to HttpApi.updateHeadPortrait with this presenter as the callback. onSuccess then updates
- * AppUser and the view from that stored url, so it depends on url having been set by the same
- * changeAva run. destory cancels pending uploads and releases the Upload instance.
+ * it to HttpApi.updateHeadPortrait with this presenter as the callback. Only one change runs at a
+ * time: changeAva refuses a new path until the running one has failed or its save reply has
+ * arrived, so the stored url always belongs to the request the reply answers. onSuccess updates
+ * AppUser from that url even when the view is already gone, and the view only while it is there.
+ * destory cancels pending uploads, ends the running change and releases the Upload instance.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
 
@@ -35,15 +37,25 @@
      */
     private int routeCode=1;
     /**
-     * Address returned by the upload, kept from onNext until onSuccess reads it.
+     * Address returned by the upload, kept from onNext until the save reply for it is handled.
      */
     private String url;
     /**
+     * True while an avatar change runs, from the start of the upload until it fails or the save
+     * reply arrives. A second changeAva during that time is refused.
+     */
+    private boolean changing;
+    /**
      * Created on first use and reused for later uploads until destory clears it.
      */
     private Upload upload;
 
     public void changeAva(final String path){
+        if (changing){
+            ToastUtil.show(getView(),"头像正在上传，请稍候");
+            return;
+        }
+        changing=true;
         getView().showLoadingDialog("上传中");
         if (upload==null){
             upload=Upload.newInstance();
@@ -64,7 +76,11 @@
                             @Override
                             public void failure(String msg) {
                                 // An upload failure becomes an Observable error, so onError closes
-                                // the dialog and shows the message.
+                                // the dialog and shows the message. Once the stream is disposed
+                                // nobody is left to receive it, so the failure is dropped.
+                                if (emitter.isDisposed()){
+                                    return;
+                                }
                                 emitter.onError(new Throwable(msg));
                             }
 
@@ -72,6 +88,9 @@
                             public void success(String url) {
                                 // A successful upload emits its address once, then ends the
                                 // stream.
+                                if (emitter.isDisposed()){
+                                    return;
+                                }
                                 emitter.onNext(url);
                                 emitter.onComplete();
                             }
@@ -90,8 +109,10 @@
                     @Override
                     public void onNext(String s) {
                         // Skips the save if the view is gone or the presenter is destroyed,
-                        // because the reply would be shown through getView.
+                        // because the reply would be shown through getView. No reply follows,
+                        // so the change ends here.
                         if (getView() == null || isDestroy){
+                            finishChange();
                             return;
                         }
                         url=s;
@@ -101,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The change ends before the view check, so a failure after the screen
+                        // is gone still lets a later changeAva run.
+                        finishChange();
                         if (getView() == null || isDestroy){
                             return;
                         }
@@ -118,16 +142,26 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // The dialog is dismissed only for routeCode replies. A rejection shows the server message
+        // Only routeCode replies belong to the avatar change. The address is taken from the run
+        // that sent this request before the change ends. A rejection shows the server message
         // and leaves the stored avatar unchanged.
         if (requestCode==routeCode){
+            String savedUrl=url;
+            finishChange();
+            ResponseEntity responseEntity=(ResponseEntity) object;
+            if (responseEntity.isTrue() && savedUrl!=null){
+                // The server has accepted the avatar, so AppUser follows it even when the
+                // screen is already gone.
+                AppUser.changeAvator(savedUrl);
+            }
+            if (getView() == null || isDestroy){
+                return;
+            }
             getView().dismissLoadingDialog();
-            ResponseEntity responseEntity=(ResponseEntity) object;
             if (responseEntity.isTrue()){
-                AppUser.changeAvator(url);
                 ToastUtil.show(getView(),"修改成功");
                 // AppUser keeps the raw url, while the view gets it after AppConfig.getImagePath.
-                getView().setAvator(AppConfig.getImagePath(url));
+                getView().setAvator(AppConfig.getImagePath(savedUrl));
             }else{
                 ToastUtil.show(getView(),responseEntity.getMsg());
             }
@@ -136,6 +170,13 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable, Object object) {
+        if (requestCode!=routeCode){
+            return;
+        }
+        finishChange();
+        if (getView() == null || isDestroy){
+            return;
+        }
         getView().dismissLoadingDialog();
         ToastUtil.show(getView(),throwable.message);
     }
@@ -146,11 +187,21 @@
     }
 
     /**
-     * Cancels in-flight uploads and drops the instance, so a later changeAva creates a new one.
+     * Ends the running avatar change, so that changeAva accepts a new one.
+     */
+    private void finishChange(){
+        changing=false;
+        url=null;
+    }
+
+    /**
+     * Cancels in-flight uploads, ends the running change and drops the instance, so a later
+     * changeAva is accepted and creates a new one. url stays for a save reply still on its way.
      */
     @Override
     public void destory() {
         super.destory();
+        changing=false;
         if (upload!=null){
             upload.cancelAll();
             upload=null;
